Some of the shared controls cannot be shown as unavailable. A settings toggle row and an option card always react to a tap and always look live, and a section heading's action can be neither switched off nor shown as busy. A disabled action button still draws its label in the accent colour, so it looks tappable.

Screens should be able to present all of these as unavailable, muted and inert, with an optional short line on toggles and cards saying why. Existing Kotlin and Java calls must keep working and look as they do now, except that a disabled action button's label becomes muted.

The need shows most clearly in ToggleItem. Its row is made tappable with a plain clickable that takes only onClick, its label is always palette.text, and its Switch gets only checked and a callback that calls onClick. A screen whose setting depends on something else has no way to say so. It can only pass an onClick that does nothing, which leaves a row that ripples and a switch that looks live but refuses to move.

IconCard has the same gap. Its column always has an active clickable, the icon always takes the given tint or palette.primary, and the title is always palette.text. An option that cannot be chosen at the moment looks exactly like one that can, and a tap still reaches onClick.

ActionLabel is a narrower case. It builds its action with ActionButton(detail, onClick) and nothing more. ActionButton already understands enabled and loading, and ButtonLambda passes both to it, but a section heading cannot forward either. A section action that starts slow work can therefore neither show the spinner nor be held back.

ActionButton itself has a related flaw. When it is not loading, its text is drawn in palette.accLight whatever enabled says. Because the colour is given explicitly on the Text, any dimming the surrounding button offers through its content colour cannot reach the label. Once I let ActionLabel pass enabled = false through, this would be very visible, so the label has to follow enabled too.

The obvious move is to add an enabled parameter with a default to each function. That is fine for Kotlin source, but not here. These composables are also called from Java with every argument spelled out, followed by the composer and the flag integers: CardLambda calls IconCard that way, ToggleLambda calls ToggleItem that way and TextFieldLambda calls ActionLabel that way. One more parameter changes the method those calls bind to, and Java does not fill in Kotlin defaults. So the present signatures have to stay exactly as they are.

I therefore keep each existing function and give it a sibling of the same name that takes enabled as a required parameter. The existing form forwards its arguments with enabled = true, and the drawing code lives only in the wider form, so the two cannot drift apart. Making enabled required matters: a Kotlin call that leaves it out fits only the old form, and a call that names it fits only the new one, so there is no ambiguity. On the Java side the wider forms take more arguments, so existing calls still resolve to the form they use today.

The forwarding functions need block bodies rather than expression bodies. An expression body with an inferred return type that calls an overload of its own name can send the compiler into a recursive type problem. A block body returning Unit avoids that question entirely. IconCard also keeps the JvmName on both forms, which is allowed because their parameter lists differ.

For the look I use palette.muted. In ToggleItem the label switches between palette.text and palette.muted, the row's clickable gets enabled, and so does the Switch. Both have to be covered, since the row and the switch each call onClick on their own; disabling just one would leave a second way in. The leading and trailing slots are drawn by the caller, so I leave their colours to the caller.

What should not change is what the toggle reports. A setting can be on and locked, so the switch keeps showing checked, and the content below still appears when checked is true. Hiding that content for a disabled row would make it look as though the setting were off. The condition on content therefore stays as it is.

An unavailable control with no explanation is frustrating, so the wider forms of ToggleItem and IconCard also take an optional detail line, drawn with BodyText at 13.sp. In ToggleItem this means the label moves into a Column that carries the weight the Text had, so trailing content and the switch still sit at the end. With no detail the column holds only the label. I do not tie the line to enabled, because a short description is just as useful on a live row. ActionLabel does not get one, since detail there already names the action.

IconCard needs one extra decision: what a selected but unavailable card looks like. I keep the selected container and the 2.dp border so the current choice stays recognisable, but the ring becomes palette.muted instead of palette.primary. An unselected card keeps palette.border in both states. A custom tint also gives way to palette.muted when the card is disabled, because a brightly coloured icon over a muted title would send a mixed signal.

Take a card with selected = true and a red tint. Today it always draws a 2.dp palette.primary ring, a red icon and a palette.text title, and it calls onClick when tapped. Called the same way afterwards, it goes through enabled = true and gets the same ring, icon and title. With enabled = false it keeps 2.dp but the ring, icon and title are all palette.muted, and a tap does nothing.

For ActionButton, take the text "Resend" with enabled = false and loading = false. The present line gives a palette.accLight label; the new one gives palette.muted. With enabled = true the label is still palette.accLight, and with loading = true the spinner branch runs as before, whatever enabled is. This is the only difference an existing caller can notice, and ButtonLambda reaches it whenever it passes a false enabled with a false loading.

A test should pin the behaviour rather than the colours where it can. On a disabled ToggleItem, clicking the row and clicking the switch should each leave the onClick count at zero, while checked = true still shows its content. A disabled IconCard should ignore a tap, and an ActionLabel with either enabled = false or loading = true should not fire its action. The old forms should still call onClick once per tap. It is also worth compiling the Java callers, since keeping their signatures is the reason for this shape.

@@ -47,7 +47,7 @@
 
     /**
      * A text button for a secondary action ("Skip", "Resend"): the accent label, a spinner while
-     * [loading].
+     * [loading], the label muted while not [enabled].
      */
     @JvmStatic
     @Composable
@@ -63,7 +63,7 @@
             if (loading) {
                 CircularProgressIndicator(Modifier.size(16.dp), color = palette.primary, strokeWidth = 2.dp)
             } else {
-                Text(text, color = palette.accLight, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+                Text(text, color = if (enabled) palette.accLight else palette.muted, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
             }
         }
     }
@@ -129,17 +129,54 @@
         trailing: (@Composable RowScope.() -> Unit)? = null,
         content: (@Composable () -> Any?)? = null,
     ) {
+        ToggleItem(
+            label = label,
+            onClick = onClick,
+            enabled = true,
+            leading = leading,
+            checked = checked,
+            padding = padding,
+            spacing = spacing,
+            trailing = trailing,
+            content = content,
+        )
+    }
+
+    /**
+     * A [ToggleItem] that can be unavailable: while not [enabled] its label is muted and neither
+     * the row nor the switch calls [onClick]. The switch still shows [checked], and [content]
+     * still follows it. [detail] is a line under the label, such as why the setting is locked.
+     *
+     * A separate overload, since Java callers bind to the exact parameters of the one above.
+     */
+    @JvmStatic
+    @Composable
+    fun ToggleItem(
+        label: String,
+        onClick: () -> Unit,
+        enabled: Boolean,
+        detail: String? = null,
+        leading: (@Composable RowScope.() -> Unit)? = null,
+        checked: Boolean = false,
+        padding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+        spacing: Float = 12f,
+        trailing: (@Composable RowScope.() -> Unit)? = null,
+        content: (@Composable () -> Any?)? = null,
+    ) {
         val palette = LocalPalette.current
         Column(Modifier.fillMaxWidth()) {
             Row(
-                Modifier.fillMaxWidth().clickable(onClick = onClick).padding(padding),
+                Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(padding),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(spacing.dp),
             ) {
                 leading?.invoke(this)
-                Text(label, color = palette.text, fontSize = 15.sp, modifier = Modifier.weight(1f))
+                Column(Modifier.weight(1f)) {
+                    Text(label, color = if (enabled) palette.text else palette.muted, fontSize = 15.sp)
+                    if (detail != null) BodyText(detail, fontSize = 13.sp)
+                }
                 trailing?.invoke(this)
-                Switch(checked = checked, onCheckedChange = { onClick() })
+                Switch(checked = checked, onCheckedChange = { onClick() }, enabled = enabled)
             }
             if (checked && content != null) content()
         }
@@ -206,18 +243,58 @@
         icon: ImageVector? = null,
         tint: Color? = null,
     ) {
+        IconCard(
+            title = title,
+            onClick = onClick,
+            enabled = true,
+            modifier = modifier,
+            selected = selected,
+            icon = icon,
+            tint = tint,
+        )
+    }
+
+    /**
+     * An [IconCard] that can be unavailable: while not [enabled] it ignores taps, and its icon,
+     * title and selected ring are muted, whatever the [tint]. The container still marks it
+     * [selected]. [detail] is a line under the title, such as why the option cannot be chosen.
+     *
+     * A separate overload, since Java callers bind to the exact parameters of the one above.
+     */
+    @JvmStatic
+    @JvmName("IconCard")
+    @Composable
+    fun IconCard(
+        title: String,
+        onClick: () -> Unit,
+        enabled: Boolean,
+        modifier: Modifier = Modifier,
+        selected: Boolean = false,
+        icon: ImageVector? = null,
+        tint: Color? = null,
+        detail: String? = null,
+    ) {
         val palette = LocalPalette.current
         val shape = RoundedCornerShape(14.dp)
+        val ring = when {
+            !selected -> palette.border
+            enabled -> palette.primary
+            else -> palette.muted
+        }
         Column(
             modifier.clip(shape)
                 .background(if (selected) palette.accDim else palette.surface)
-                .border(if (selected) 2.dp else 1.dp, if (selected) palette.primary else palette.border, shape)
-                .clickable(onClick = onClick)
+                .border(if (selected) 2.dp else 1.dp, ring, shape)
+                .clickable(enabled = enabled, onClick = onClick)
                 .padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            if (icon != null) Icon(icon, contentDescription = null, tint = tint ?: palette.primary, modifier = Modifier.size(24.dp))
-            Text(title, color = palette.text, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            if (icon != null) {
+                val iconTint = if (enabled) tint ?: palette.primary else palette.muted
+                Icon(icon, contentDescription = null, tint = iconTint, modifier = Modifier.size(24.dp))
+            }
+            Text(title, color = if (enabled) palette.text else palette.muted, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            if (detail != null) BodyText(detail, fontSize = 13.sp)
         }
     }
 
@@ -270,8 +347,36 @@
     @JvmStatic
     @Composable
     fun ActionLabel(label: String, onClick: () -> Unit, detail: String? = null, content: (@Composable ColumnScope.() -> Unit)? = null) {
+        ActionLabel(
+            label = label,
+            onClick = onClick,
+            enabled = true,
+            detail = detail,
+            content = content,
+        )
+    }
+
+    /**
+     * An [ActionLabel] whose action can be held back: muted while not [enabled], a spinner in its
+     * place while [loading]. The heading and [content] stay as they are.
+     *
+     * A separate overload, since Java callers bind to the exact parameters of the one above.
+     */
+    @JvmStatic
+    @Composable
+    fun ActionLabel(
+        label: String,
+        onClick: () -> Unit,
+        enabled: Boolean,
+        loading: Boolean = false,
+        detail: String? = null,
+        content: (@Composable ColumnScope.() -> Unit)? = null,
+    ) {
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            SectionHeader(label, trailing = if (detail != null) { { ActionButton(detail, onClick) } } else null)
+            SectionHeader(
+                label,
+                trailing = if (detail != null) { { ActionButton(detail, onClick, enabled = enabled, loading = loading) } } else null,
+            )
             content?.invoke(this)
         }
     }
